A group-buy product keeps its original price, group price and required group size only as free text. Every screen that wants to show how much a buyer saves, or whether the group size makes sense, has to parse those strings itself and decide on its own what to do with blanks, stray spaces or junk. The product bean should offer numeric readings of both prices, the saving between them and the group size, with one consistent rule for unusable values. The stored text, the existing getters and setters and the printed form must stay exactly as they are.

Today the class is a plain holder of nine String fields with getters and setters. The comment above com_price and group_price says outright that the two are unrelated Strings and that the caller must parse both to work out a discount, giving "30" and "24" as the example that yields 6 off. The comment above group_count and shelf_life says they carry no unit or range, so zero, negative or empty values are stored as they arrive. The class itself admits that it only stores these values and pushes all interpretation onto whoever uses it.

That is the gap I want to close. The bean is the one place that knows what these fields mean, so it should be able to turn them into numbers. Otherwise every caller writes its own parse, and one trims while another does not, one treats "" as zero while another throws. A product with com_price "30" and group_price "24" should say, through the bean, that the saving is 6, and a group_count of "0" should read as "no usable group size" in every caller, not just in whichever one thought to check.

I keep the stored fields as Strings. The text may come straight from a server or from saved data, and changing the field types or what the setters store would change that format and break callers that pass whatever text they have. The getters and setters stay untouched too. What I add are read-only numeric views that sit next to the raw getters.

Naming matters here. Basebean is probably serialisable, given the serialVersionUID, and the bean may also be fed to a getter-driven JSON mapper somewhere. If I call the new methods getComPriceValue or isGroupCountValid, such a mapper would quietly pick them up as extra properties, and the output would grow. So I use names without the get or is prefix: comPriceAmount, groupPriceAmount, discount and groupCountValue. None of them looks like a bean property, so anything that walks getters sees the same nine properties as before. I say this in the javadoc so that nobody renames them later.

For the prices I use BigDecimal rather than double. These are money amounts, and "30.50" minus "24" must come out as 6.50 exactly, not as a binary approximation. That needs an import of java.math.BigDecimal, which is one of the changes. A single private static helper, parseAmount, handles both prices. It returns null for a null or blank field. It trims surrounding spaces, so " 30 " reads as 30. It returns null when the BigDecimal constructor throws NumberFormatException, so "abc" or "30元" is unusable rather than a crash. It also returns null for a negative result, because a negative price is not something the bean should pass on as a real amount.

The discount method builds on the two amount readers. If either price is unusable it returns null, so a caller can tell "no saving can be computed" apart from "the saving is zero". Otherwise it returns the original price minus the group price. I deliberately do not clamp that at zero. If the group price is higher than the original, the negative result is the truthful answer, and the caller can decide whether that is a data error or simply means no saving. The javadoc says so. With "30" and "24" it gives 6, which matches the example the old comment promised callers could reach by hand. With "30.50" and "24" it gives 6.50. With "30" and "" it gives null.

For group_count I choose Integer, parsed with Integer.parseInt after trimming, through a second helper, parseCount. A group size is a count of people, so fractions make no sense, and "2.5" becomes null. Zero and negative values also become null, because a group that needs zero or fewer members is not a usable setting. The field itself still stores "0" or "-3" unchanged, so the existing comment stays true about storage. I extend it to say that groupCountValue treats those values as absent. shelf_life gets no numeric reader: nothing in the class says what unit it uses, and guessing days or months would put meaning into the bean that is not there. The comment states that plainly.

There is one alternative the code itself suggests: validating in the setters, rejecting or normalising bad text as it comes in. I reject it. It would change what callers get back from the getters and what toString prints, and it could throw where today nothing does. Reading lazily at the point of use keeps every current caller's behaviour identical and still gives new callers a single rule.

Three comments have to be brought into line. The header says the class holds nine String fields with getters and setters plus a toString, and I add that it now also offers numeric readings of the prices and group size. The com_price comment's claim that the caller must parse both prices becomes false, so I rewrite it to point at the new readers and keep the "30" and "24" example. The group_count comment gains the sentence about groupCountValue. The toString comment and the toString output do not change, since the new values are derived and printing them would alter a text that logs or callers may rely on.

The new public methods go next to the getters they interpret: comPriceAmount after getCom_price, and groupCountValue, groupPriceAmount and discount after getGroup_count and getGroup_price. That keeps each reading beside its raw field. The two private helpers go just before toString, so that the accessor section stays readable.

A test should pin down these cases. With com_price "30" and group_price "24", discount is 6. With " 30.50 " and "24", it is 6.50, and the test should compare with compareTo, because BigDecimal equals is sensitive to scale. An empty, null, "abc" or "-1" price gives null from its amount reader and null from discount. With "20" and "24", discount is -4. group_count "5" and " 5 " give 5, while "0", "-2", "2.5", "" and null give null. The getters must still return the raw text in every one of these cases, and toString must produce the same string as before for a bean with the same field values.

@@ -1,9 +1,12 @@
 /*
  * Describes one product within a group buy as nine String fields, each with a getter and setter,
- * plus a toString. It uses the same field names as Group_Com in this package but shares no code
+ * plus a toString and numeric readings of the prices and group size. It uses the same field
+ * names as Group_Com in this package but shares no code
  * with it, so a change to one does not reach the other.
  */
 package com.ralvefen.uhuo.bean.groupBuyBean;
+
+import java.math.BigDecimal;
 
 import com.ralvefen.uhuo.bean.Basebean;
 
@@ -15,8 +18,9 @@
     String com_name;
 
     /**
-     * com_price and group_price are unrelated Strings here. The caller must parse both to work out
-     * a discount; for example, "30" and "24" give 6 off.
+     * com_price and group_price are stored as the text they arrive in. comPriceAmount(),
+     * groupPriceAmount() and discount() read them as numbers; for example, "30" and "24" give a
+     * discount of 6 off.
      */
     String com_price;
 
@@ -28,7 +32,8 @@
 
     /**
      * group_count and shelf_life are text with no unit or range, so zero, negative or empty values
-     * are stored unchanged.
+     * are stored unchanged. groupCountValue() reads group_count as a whole number and treats such
+     * values as absent; shelf_life has no numeric reading.
      */
     String group_count;
 
@@ -48,6 +53,14 @@
         return com_price;
     }
 
+    /**
+     * Returns com_price as a number, or null when it is empty, not a number or negative. Not named
+     * as a bean getter, so serializers working from getters keep the same properties.
+     */
+    public BigDecimal comPriceAmount() {
+        return parseAmount(com_price);
+    }
+
     public String getCom_size() {
         return com_size;
     }
@@ -56,8 +69,36 @@
         return group_count;
     }
 
+    /**
+     * Returns group_count as a positive whole number, or null when it is empty, not a whole number,
+     * zero or negative.
+     */
+    public Integer groupCountValue() {
+        return parseCount(group_count);
+    }
+
     public String getGroup_price() {
         return group_price;
+    }
+
+    /**
+     * Returns group_price as a number, or null when it is empty, not a number or negative.
+     */
+    public BigDecimal groupPriceAmount() {
+        return parseAmount(group_price);
+    }
+
+    /**
+     * Returns com_price minus group_price, or null when either price cannot be read. The result is
+     * negative when the group price is higher than the original price.
+     */
+    public BigDecimal discount() {
+        BigDecimal price = comPriceAmount();
+        BigDecimal groupPrice = groupPriceAmount();
+        if (price == null || groupPrice == null) {
+            return null;
+        }
+        return price.subtract(groupPrice);
     }
 
     public String getNote() {
@@ -108,6 +149,40 @@
         this.shelf_life = shelf_life;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count > 0 ? Integer.valueOf(count) : null;
+    }
+
     @Override
     public String toString() {
         // Prints group_count before shelf_life, the reverse of Group_Com, and shows null for unset
